When the system kills the app during onboarding and later restores it, pressing next on the restored step completes the consent at once, even if more steps remain. The participant is recorded as consenting to steps they never saw. A next-step request that arrives before any configuration is loaded should get the steps first, under the usual initialization loading indicator, and then move on as normal. If that load fails, the error should belong to the next-step request and leave the consent untouched. Further presses while a load runs should do nothing. Ordinary first-time onboarding must behave as today.

The step decision rests on one comparison, currentStepIndex + 1 < state.onboardingSteps.size, and anything that fails it falls through to completing the consent. That is right only once state has been filled by a load. A fresh view model starts with OnboardingState(), whose step list is presumably empty, and nothing in nextStep distinguishes that from having reached the end. The header comment admits as much by saying that Initialize must run before NextStep, but no code enforces it.

The order can really be broken. The onboarding fragment sends Initialize only when savedInstanceState is null, while a step container sends NextStep with its own args.index. After a rotation this is harmless, because the view model survives with its state. After process death the fragment comes back with a non-null savedInstanceState and a brand new view model, so Initialize is never sent, yet the restored step can still ask to go on.

Take a configuration with three steps and a participant restored on index 0. Today the check is 1 < 0, which is false, so the consent is completed and steps 1 and 2 are skipped. With the load put first, the list has three entries by the time the check runs, 1 < 3 holds, and step 1 opens. Restored on index 2, the check after the load is 3 < 3, so the consent is completed, this time for the right reason.

I want the view model to satisfy its own precondition rather than trust the caller. Sending Initialize from the fragment on every creation would reload after each rotation, and it would still leave a window in which a quick press is judged against an empty list. Loading from the constructor would double up with the Initialize that a first start already sends. Loading on demand touches only the broken case. It does not refresh a restored step's content before the first press; whether such a step needs that has to be checked in the container.

To know whether a load has happened I need a separate flag, isLoaded. Testing for an empty step list looks tempting but is wrong: a configuration may legitimately have no steps, and then the continuation after the load would find the list empty, load again, and never finish. With the flag set before the continuation runs, nextStep(-1) for an empty configuration checks 0 < 0 and goes on to complete the consent, as it does now. The flag is only ever set on success, in the same place that replaces state, so a failed load leaves the next request free to try again.

Both entry points need the same loading work, so I move it into loadSteps, which takes the error to show and what to do once the steps are there. Initialize passes OnboardingError.Initialization and the existing empty-list check. The restored case passes OnboardingError.NextStep with the current index, and its continuation is simply nextStep again. The continuation runs where the nextStep(-1) call stands today: after the state update is sent and before the Initialization indicator is hidden. The sequence for a normal start therefore stays the same.

Choosing the NextStep error matters for recovery. If the load fails for a participant on index 1, an Initialization error would describe something they did not ask for, and a retry built on it would probably load the steps without carrying on from where they were. NextStep(1) keeps the index, so a retry that sends the same request loads again and continues to the next step. The indicator stays the Initialization one in both cases, since what is running is the configuration load. The comment about unknown step names has to change too, because such a failure no longer always ends in the Initialization error.

The load takes time, so a second press can arrive while it runs. Without a guard each press would start its own load and each would navigate afterwards, possibly opening the same step twice. Keeping the Job of the load lets the restored path return early while it is active. The same guard covers a NextStep sent during a running Initialize: it is dropped, where today it would complete the consent. No step should have been opened by then, so losing it seems harmless. Initialize itself is not guarded and loads each time it is sent, as before.

Tests should pin down a NextStep(0) on a new view model with three configured steps: the Initialized update is sent, navigation goes to step 1, and the consent use case is not called. NextStep(2) under the same conditions should complete the consent once. A failing configuration should show NextStep with the given index and leave the consent alone, and a repeated request after it should load again. Two requests during one suspended load should navigate once. An empty configuration should complete the consent from Initialize and from NextStep alike, without a second load.

@@ -2,7 +2,9 @@
  * Drives the onboarding. It loads the configuration into a list of steps, then decides for each
  * finished step whether to open the next one or complete the consent. Results leave through the
  * injected flows: loading, errors, state updates for the step containers, and navigation for the
- * fragment. Initialize must run before NextStep, since the step count comes from the loaded state.
+ * fragment. The step count comes from the loaded state, so a NextStep that arrives before any load
+ * has succeeded, as after the system restored the app into a new process, loads the configuration
+ * first and decides afterwards.
  */
 package com.zaldevel.ui.auth.onboarding
 
@@ -17,6 +19,7 @@
 import com.zaldevel.domain.usecase.consent.user.CompleteConsentUseCase
 import com.zaldevel.ui.auth.onboarding.step.OnboardingStep
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -36,6 +39,15 @@
     var state = OnboardingState()
         private set
 
+    /**
+     * Whether [state] comes from a load. An empty step list does not tell, since a configuration may
+     * have no steps.
+     */
+    private var isLoaded = false
+
+    /** The latest load, running or finished. */
+    private var loadJob: Job? = null
+
     fun execute(event: OnboardingStateEvent) {
         when (event) {
             OnboardingStateEvent.Initialize -> initialize()
@@ -45,30 +57,58 @@
 
     /** The steps are the configuration's onboarding list, in its order; with none, it goes on as after the last. */
     private fun initialize() {
+        loadSteps(OnboardingError.Initialization) {
+            // With no steps, nextStep(-1) checks 0 < 0, which is false, so the consent is
+            // completed at once.
+            if (state.onboardingSteps.isEmpty()) nextStep(-1)
+        }
+    }
+
+    /**
+     * Loads the configuration into [state] and tells the step containers, then runs [onLoaded].
+     * A failed load shows [error] instead and leaves [state] as it was.
+     */
+    private fun loadSteps(error: OnboardingError, onLoaded: () -> Unit) {
         errorFlow.hide()
         loadingFlow.show(OnboardingLoading.Initialization)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching {
                 val configuration = getConfigurationUseCase(Policy.LocalFirst)
                 // An unknown step name makes OnboardingStep.from throw. That fails the whole load
-                // and shows the Initialization error.
+                // and shows the given error.
                 OnboardingStateUpdate.Initialized(configuration, configuration.onboarding.map(OnboardingStep::from))
             }.onSuccess { initialized ->
                 state = OnboardingState(initialized.configuration, initialized.onboardingSteps)
+                isLoaded = true
                 stateUpdateFlow.update(initialized)
-                // With no steps, nextStep(-1) checks 0 < 0, which is false, so the consent is
-                // completed at once.
-                if (initialized.onboardingSteps.isEmpty()) nextStep(-1)
+                onLoaded()
             }.onFailure {
-                errorFlow.show(OnboardingError.Initialization, it)
+                errorFlow.show(error, it)
             }
             // Hidden after success and failure alike.
             loadingFlow.hide(OnboardingLoading.Initialization)
         }
     }
 
-    /** After the last step the consent is complete, and the participant goes on to the main area. */
+    /**
+     * Serves a restored step whose ViewModel is new and has no steps yet. The error keeps the index,
+     * so that sending the same NextStep again repeats the load and goes on from there.
+     */
+    private fun loadThenNextStep(currentStepIndex: Int) {
+        // A second press during the load would otherwise load again and navigate twice.
+        if (loadJob?.isActive == true) return
+        loadSteps(OnboardingError.NextStep(currentStepIndex)) { nextStep(currentStepIndex) }
+    }
+
+    /**
+     * After the last step the consent is complete, and the participant goes on to the main area.
+     * Which step is the last is known only after a load, so without one the load comes first.
+     */
     private fun nextStep(currentStepIndex: Int) {
+        if (!isLoaded) {
+            loadThenNextStep(currentStepIndex)
+            return
+        }
         // With 3 steps, leaving index 1 checks 2 < 3 and opens step 2. Leaving index 2 checks 3 <
         // 3, which is false, and falls through to completing the consent.
         if (currentStepIndex + 1 < state.onboardingSteps.size) {
